Temporary schematic pastes (the `totallyUndo` option) are only reverted by a delayed scheduler task. If the plugin is disabled or the server stops before the timer runs out, the task is dropped and the pasted blocks stay in the world for good. Nothing can revert them early either.

Pending undos should be tracked so the plugin can revert every temporary paste still outstanding at shutdown, newest first, through a public `undoAll()` call. The timed revert should also stop reusing a session that has already been closed. Ordinary pastes and the timed behaviour should stay as they are.

Today `paste` opens one `EditSession` in a try-with-resources block and builds the paste operation. When `totallyUndo` is true, it schedules a Runnable with `scheduleSyncDelayedTask(main, ..., undoTimer * 20)` and then completes the operation. The Runnable captures `editSession` and later calls `editSession.undo(editSession)` followed by `editSession.flushSession()`. Nothing outside that closure remembers the pending undo. The only thing that will ever revert the paste is the scheduler firing that task.

That is the gap. Bukkit cancels a plugin's pending tasks when the plugin is disabled. Take a paste with `undoTimer` 5, which gives a delay of 100 ticks. If the server shuts down 40 ticks later, the undo never happens, and blocks meant to be temporary become permanent. There is also no handle to revert such a paste sooner, for example when an arena or event ends early.

There is a second, smaller awkwardness in the same closure. By the time the task runs, the try-with-resources block has long since closed `editSession`. The undo then replays the change set into that same closed session and flushes it by hand. It probably works with current WorldEdit, but it relies on a closed session staying usable. Undoing into a freshly created session, closed by its own try-with-resources, matches how the paste itself is done. It also lets closing that session do the flush.

My plan has three parts. First, the manager keeps a list of undos that have not run yet. Each entry is a small private holder: the paste session, the adapted WorldEdit `World` it belongs to, and the scheduler task id. Second, the timed task removes its own entry from the list before reverting. Third, a public `undoAll()` takes a snapshot of the list, clears it, cancels each entry's task and reverts the paste at once. The revert step lives in one private `revert` method that both paths share. That method opens a new session on the stored world with the same `-1` block limit and calls `pasteSession.undo(undoSession)`.

I keep `World` in the holder instead of asking the session for it later. `paste` already adapts `loc.getWorld()` through `BukkitAdapter.adapt`, so I hoist that into a local and pass it both to the session factory and to the holder. This needs an import of `com.sk89q.worldedit.world.World`. There is no clash, because the Bukkit `World` type is not imported here. The manager also gains `ArrayList`, `Collections` and `List` imports for the list and the reversal.

I considered keying a map by task id. But the id is only known after `scheduleSyncDelayedTask` returns, while the Runnable is built before that. Keying by id would need a mutable array or similar trick inside the anonymous class. It is simpler for the Runnable to capture the holder and remove that exact object from the list. The id can be written into the holder right after scheduling. The task cannot run before that write, since the earliest a sync delayed task fires is a later tick, and scheduling happens on the main thread.

Order matters in `undoAll()`. Two overlapping temporary pastes must be reverted newest first. Otherwise reverting the older one first restores the blocks it overwrote, and then reverting the newer one puts back the older paste's blocks. So the snapshot is reversed with `Collections.reverse` before iterating. Timed undos still fire in whatever order their delays dictate, which is today's behaviour and stays so.

Now the edge cases. If `scheduleSyncDelayedTask` returns -1 because the plugin is already disabled, the timed undo will never run. I still add the holder to the list, so a later `undoAll()` reverts it. `cancelTask(-1)` is harmless. A delay of 0 ticks is already handled by the scheduler as "next tick". If `Operations.complete` throws, the holder stays registered, exactly as the scheduled task does today. The undo then reverts whatever part of the paste was recorded. Calling `undoAll()` twice is safe, because the first call clears the list. A task that has already run has removed its own entry, so it is never reverted twice.

The list is a plain `ArrayList` without synchronization. `loadSchematic` is probably called from the main thread in command or event handlers, and both the scheduled task and a shutdown call run there too. So I do not add locking, which would be out of keeping with the rest of the class. Keeping the paste session referenced until its undo runs costs nothing new, because the closure already held it for the same time.

Callers of both `loadSchematic` overloads see no difference. The signatures, the printed stack traces and the paste itself are unchanged, and the no-undo overload never touches the list. The only new thing a caller can use is `undoAll()`. The plugin's `onDisable` probably needs to call it for the shutdown case to be covered; that still has to be checked and wired up in `Main`. The header comment, which says the delayed task reverts "that same session", and the inline comment over the scheduling block both become false and get rewritten. The `loadSchematic` Javadoc gets a sentence pointing at the early revert.

A test should pin down several things. A paste with `totallyUndo` and a long timer, followed by `undoAll()`, leaves the original blocks in place, and the cancelled task does nothing when its tick would have come. Two overlapping temporary pastes reverted through `undoAll()` restore the pre-paste state, not the first paste's blocks. A timed undo that fires normally removes its entry, so a later `undoAll()` is a no-op. A paste without undo is never affected by `undoAll()`.

@@ -3,8 +3,9 @@
  * location, optionally skipping air blocks and optionally undoing the paste later. Both public
  * loadSchematic overloads call load and then paste. They catch any IO or WorldEdit failure and
  * print it, so callers never see an exception. paste runs inside a single edit session, and when
- * undo is requested a delayed main-thread task reverts that same session after the given number of
- * seconds.
+ * undo is requested a delayed main-thread task reverts that paste after the given number of
+ * seconds. Undos that have not run yet are tracked, so undoAll can revert them early, for example
+ * when the plugin shuts down and the scheduler would otherwise drop them.
  */
 package com.solvatro.space.managers;
 
@@ -21,15 +22,37 @@
 import com.sk89q.worldedit.function.operation.Operations;
 import com.sk89q.worldedit.math.BlockVector3;
 import com.sk89q.worldedit.session.ClipboardHolder;
+import com.sk89q.worldedit.world.World;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 
 public class SchematicManager {
+
+    // Pastes whose scheduled undo has not run yet, in the order they were pasted
+    private final List<PendingUndo> pendingUndos = new ArrayList<>();
+
+    /**
+     * A paste waiting to be reverted: the session that recorded it, the world it was made in and
+     * the scheduler task that will revert it.
+     */
+    private static class PendingUndo {
+        private final EditSession pasteSession;
+        private final World world;
+        private int taskId = -1;
+
+        private PendingUndo(EditSession pasteSession, World world) {
+            this.pasteSession = pasteSession;
+            this.world = world;
+        }
+    }
 
     /**
      * Resolves <dataFolder>/schematics/<schematic>.schematic and detects the format from that
@@ -60,7 +83,7 @@
 
     /**
      * undoTimer is in seconds and is turned into ticks in paste, so 5 gives a delay of 100 ticks;
-     * it is only used when totallyUndo is true.
+     * it is only used when totallyUndo is true. undoAll reverts the paste before the timer runs out.
      */
     public void loadSchematic(Main main, Location loc, String schematic, boolean onlyNonAirBlocks, boolean totallyUndo, int undoTimer){
         try {
@@ -84,29 +107,57 @@
     }
 
     /**
+     * Cancels every scheduled undo that has not run yet and reverts those pastes right away,
+     * newest first, so overlapping pastes end up as they were before the first one. Meant for
+     * shutdown, where the scheduler would otherwise drop the tasks and leave the blocks in place.
+     */
+    public void undoAll() {
+        List<PendingUndo> toRevert = new ArrayList<>(pendingUndos);
+        pendingUndos.clear();
+        Collections.reverse(toRevert);
+        for(PendingUndo pending : toRevert) {
+            Bukkit.getScheduler().cancelTask(pending.taskId);
+            revert(pending);
+        }
+    }
+
+    /**
+     * The paste session is already closed when this runs, so the undo goes into a fresh session
+     * on the same world, which flushes the reverted blocks when it closes.
+     */
+    private void revert(PendingUndo pending) {
+        try (EditSession undoSession = WorldEdit.getInstance().getEditSessionFactory().getEditSession(pending.world, -1)) {
+            pending.pasteSession.undo(undoSession);
+        }
+    }
+
+    /**
      * A max-block limit of -1 leaves the edit session unlimited. The paste origin is the
      * clipboard's own origin moved to the location's coordinates.
      */
     private void paste(Main main, BlockArrayClipboard clipboardPaste, Location loc, boolean onlyNonAirBlocks, boolean totallyUndo, int undoTimer) throws WorldEditException {
+        World world = BukkitAdapter.adapt(loc.getWorld());
         // Creates edit session from adapted world
-        try (EditSession editSession = WorldEdit.getInstance().getEditSessionFactory().getEditSession(BukkitAdapter.adapt(loc.getWorld()), -1)) {
+        try (EditSession editSession = WorldEdit.getInstance().getEditSessionFactory().getEditSession(world, -1)) {
             // Creates paste operation
             Operation operation = new ClipboardHolder(clipboardPaste)
                     .createPaste(editSession)
                     .to(BlockVector3.at(loc.getX(), loc.getY(), loc.getZ()))
                     .ignoreAirBlocks(onlyNonAirBlocks)
                     .build();
-            // The task captures this editSession, so the undo reverts exactly the blocks that this
-            // paste recorded. It runs on the main thread after undoTimer * 20 ticks, which is
-            // after Operations.complete below.
+            // The pending undo keeps this editSession, so the undo reverts exactly the blocks that
+            // this paste recorded. The task runs on the main thread after undoTimer * 20 ticks,
+            // which is after Operations.complete below, unless undoAll reverts it first.
             if(totallyUndo) {
-                Bukkit.getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
+                final PendingUndo pending = new PendingUndo(editSession, world);
+                pending.taskId = Bukkit.getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
                     @Override
                     public void run() {
-                        editSession.undo(editSession);
-                        editSession.flushSession();
+                        pendingUndos.remove(pending);
+                        revert(pending);
                     }
                 }, undoTimer * 20);
+                pendingUndos.add(pending);
             }
             // Performs the paste; a WorldEditException from here propagates to the loadSchematic
             // catch.
